The catalogue tests check the catalogue id on one route only, from the washer picker to the automatic guide. For every other tap they check just the screen that opens, so an entry or picker that loses the id would go unnoticed although the guide depends on it. The water heater case starts from a hand-made intent, so nothing ties it to the real catalogue, and the first washer model is never tapped. Every route already covered should be checked for its id, from the catalogue tap onwards, and both washer models should be covered. No existing check may be lost.

The point of this test class is stated in its own header: it checks which screen each tap starts and which extras it carries, and the catalogue id and the picked model are supposed to flow on to the guide. The first half of that promise is kept well. The second half is kept for exactly one route, the second washer model, where the intent is checked for id 10 and deviceType 1. The remaining taps are compared by class name alone, apart from the deviceType of the second-generation water heater.

The consequences are easy to see with a value. Suppose the catalogue entry at position 17 opens ManualConfigGuideActivity but forgets the id. The present assertion compares the component's class name, finds the manual guide and passes. The user would land on a guide that does not know which appliance it is for. If the test also reads the id with a fallback of -1, the same intent gives -1 where 17 is expected, and the test fails at the tap that lost it.

The water heater test has a different gap. It builds its own intent with id 5 and says in a comment that this is what the catalogue would pass. That is an assumption written down as a fixture: if the catalogue stopped sending the id, or sent it under another key, the picker test would still be fed a good intent and stay green. The washer route already avoids this by building the picker from the intent the catalogue tap produced, and the header describes that as the way the class works. I want the water heater to follow the same rule.

So I need two small helpers. One opens a fresh catalogue, taps an entry and returns the intent, because two tests now begin that way. The other checks an intent for its screen and its id together. I prefer a combined check to an extra id assertion beside each class-name assertion, because the two belong to one fact about a tap, and having them in one call makes it hard to add a new route later and check only half of it.

The fallback in the id check matters for the entry at position 0. With a fallback of 0, a missing extra would be indistinguishable from the right answer, and the air conditioner route would pass without carrying anything. With -1, which no position can equal, a missing id fails for position 0 just as it does for 10. The existing washer assertions already use -1, so this keeps their convention.

The helper also has to cope with a tap that starts nothing. The click helper documents that it returns null in that case, and today the catalogue assertions would then stop on a NullPointerException from getComponent, which says little about the cause. I put an assertNotNull first, with the expected catalogue id in its message. The outcome is still a failing test, only one that explains itself, and it needs one more static import from JUnit.

The washer part deserves its own test. At present it is the tail of the catalogue test, so a catalogue entry that goes to the wrong screen stops the method before the picker is ever built. Once the catalogue assertions are one line each, the natural break is right after them. The new test taps position 10 in a fresh catalogue, checks the intent, and then goes on as before: two models, the guide for the second one, and the reset title shown for the washer. The only thing that changes for those steps is where the intent comes from.

In that test I also add the first model. The picker lists two, but only position 1 is tapped, so a picker that always sent deviceType 1 would pass today. With the added case, tapping position 0 must give id 10 and deviceType 0, and a constant 1 fails there at once. I read that expectation from the way position 1 maps to deviceType 1 and from the header's talk of the picked model; it is probably so, but it is the first thing to confirm when the test runs. The -1 fallback again separates a real 0 from a missing extra.

For the water heater I keep both generations in one test, since the comment there presents them as a fork and one picker instance serves both taps. Each outgoing intent now goes through the combined check with id 5. As an example, a second-generation tap that starts the automatic guide with deviceType 1 but without the id passes under the present lines, and under the new ones it fails with -1 against 5. The separate deviceType assertion stays next to it.

The id expectations for positions 0, 7 and 17 and for both water heater rows are new, so I should be honest about their basis. Position 10 is already asserted to arrive as id 10, and the water heater comment equates position 5 with id 5, so the id being the position is the evident rule. The other activities probably follow it. If one of them turns out not to, that is a finding about the route to look into, not a reason to weaken the check.

I considered looping over all nineteen entries and decided against it. I would have to state a target screen for each one, and nothing in these tests establishes what the untapped entries open. Likewise I do not check tips text for the second-generation heater or the first washer model, because I have no text I can vouch for. Staying with the routes already covered gives firm expectations and still closes the gap the header leaves open.

Finally, the header needs a correction. It says the last screen built in each test is checked for its text, which stops being true once the catalogue assertions stand alone, because that test then ends on intents and builds no guide. I reword it to say that started intents are checked for the catalogue id and that guides built from them are checked for their text. Nothing outside the tests is affected, and every screen, count, extra and text asserted today is still asserted.

@@ -2,12 +2,14 @@
  * Drives the device catalogue and its model pickers under Robolectric, checking which screen each
  * tap starts and which extras it carries. Taps go through the click helper, which fires the list's
  * item listener and takes the intent that tap started. An intent taken from one screen is then
- * used to build the next screen, so the catalogue id and picked model flow on to the guide. The
- * last screen built in each test is checked for the text it shows for those extras.
+ * used to build the next screen, so the catalogue id and picked model flow on to the guide. Each
+ * started intent is checked for the catalogue id it carries, and a guide built from one is checked
+ * for the text it shows for those extras.
  */
 package com.ralbevik.configdevice.catalogcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh catalogue, taps the entry at the given position and returns the intent that tap
+     * started, so a picker can be built from what the catalogue really sends.
+     */
+    private static Intent pickFromCatalog(int position) {
+        CatalogConfigActivity catalog = Robolectric.setupActivity(CatalogConfigActivity.class);
+        return click(catalog, R.id.gv_catalog, position);
+    }
+
+    /**
+     * Checks both halves of a tap: the screen it leads to and the catalogue id it hands over. The
+     * id falls back to -1, which no entry has, so a missing extra fails even for the entry at 0.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, int id, Intent started) {
+        assertNotNull("No screen was started for catalogue id " + id, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", -1));
+    }
+
     @Test
     public void eachTypeLeadsToItsGuideOrModelPicker() {
         CatalogConfigActivity catalog = Robolectric.setupActivity(CatalogConfigActivity.class);
@@ -55,26 +76,34 @@
 
         // Positions 5, 7 and 10 open a model picker, 17 opens the manual guide and 0 goes straight
         // to the automatic guide.
-        assertEquals(HotwaterTypeActivity.class.getName(), click(catalog, R.id.gv_catalog, 5).getComponent().getClassName());
-        assertEquals(CleanerTypeActivity.class.getName(), click(catalog, R.id.gv_catalog, 7).getComponent().getClassName());
+        assertOpens(HotwaterTypeActivity.class, 5, click(catalog, R.id.gv_catalog, 5));
+        assertOpens(CleanerTypeActivity.class, 7, click(catalog, R.id.gv_catalog, 7));
+        assertOpens(WasherTypeActivity.class, 10, click(catalog, R.id.gv_catalog, 10));
+        assertOpens(ManualConfigGuideActivity.class, 17, click(catalog, R.id.gv_catalog, 17));
+        assertOpens(AutoConfigGuideActivity.class, 0, click(catalog, R.id.gv_catalog, 0));
+    }
+
+    @Test
+    public void eachWasherModelReachesTheGuideWithTheCatalogueId() {
         // The washer intent is kept so the picker below is built with exactly the extras the
         // catalogue tap put in it.
-        Intent washer = click(catalog, R.id.gv_catalog, 10);
-        assertEquals(WasherTypeActivity.class.getName(), washer.getComponent().getClassName());
-        assertEquals(ManualConfigGuideActivity.class.getName(), click(catalog, R.id.gv_catalog, 17).getComponent().getClassName());
-        Intent ac = click(catalog, R.id.gv_catalog, 0);
-        assertEquals(AutoConfigGuideActivity.class.getName(), ac.getComponent().getClassName());
+        Intent washer = pickFromCatalog(10);
+        assertOpens(WasherTypeActivity.class, 10, washer);
 
         // The washer picker sends the picked model on to the automatic guide with the catalogue id.
         WasherTypeActivity picker = Robolectric.buildActivity(WasherTypeActivity.class, washer).setup().get();
         // The washer picker lists two models.
         ListView models = picker.findViewById(R.id.lv_choose_devicetype);
         assertEquals(2, models.getAdapter().getCount());
+        // The first model, at position 0, goes out as deviceType 0; the fallback of -1 tells that
+        // apart from a missing extra.
+        Intent first = click(picker, R.id.lv_choose_devicetype, 0);
+        assertOpens(AutoConfigGuideActivity.class, 10, first);
+        assertEquals(0, first.getIntExtra("deviceType", -1));
         // Tapping the second model, at position 1, starts the guide with deviceType 1 and passes
         // on the id 10 from the catalogue tap.
         Intent guide = click(picker, R.id.lv_choose_devicetype, 1);
-        assertEquals(AutoConfigGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(10, guide.getIntExtra("id", -1));
+        assertOpens(AutoConfigGuideActivity.class, 10, guide);
         assertEquals(1, guide.getIntExtra("deviceType", -1));
 
         // The guide built from that intent shows a washer-specific reset title, so the id it
@@ -85,18 +114,20 @@
 
     @Test
     public void theAGenerationWaterHeaterIsConfiguredThroughItsHotspot() {
-        // Only the id extra is set, as the catalogue's water heater entry at position 5 would pass
-        // it.
-        Intent intent = new Intent().putExtra("id", 5);
+        // The picker is built from the catalogue's own water heater intent, so the id it hands on
+        // has to come from that tap.
+        Intent intent = pickFromCatalog(5);
+        assertOpens(HotwaterTypeActivity.class, 5, intent);
         HotwaterTypeActivity picker = Robolectric.buildActivity(HotwaterTypeActivity.class, intent).setup().get();
         // The two generations part here: the A-generation row leads to the manual guide, and the
         // second generation to the automatic guide with deviceType 1.
         picker.findViewById(R.id.ll_hotwater_a_generation).performClick();
         Intent manual = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ManualConfigGuideActivity.class.getName(), manual.getComponent().getClassName());
+        // Both rows hand on the water heater's catalogue id.
+        assertOpens(ManualConfigGuideActivity.class, 5, manual);
         picker.findViewById(R.id.ll_hotwater_two_generation).performClick();
         Intent auto = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AutoConfigGuideActivity.class.getName(), auto.getComponent().getClassName());
+        assertOpens(AutoConfigGuideActivity.class, 5, auto);
         assertEquals(1, auto.getIntExtra("deviceType", -1));
 
         // The manual guide, built from the A-generation intent, explains that this heater is
